The personal-message query ignores the category it is given. Passing "" returns every non-public message, but so does passing "个人账单" or "申请授权": the result always mixes bills, authorization requests and ordinary notices. Screens that want to show only one kind, such as a bill list or a list of pending authorization requests, have to filter the maps themselves. The query should honour a non-empty category and return only rows of that kind. An empty or blank category should keep returning everything, and "公共消息" should behave exactly as it does now.

`HashMapList.query` takes three arguments: `username`, `housename` and `roomid`. Apart from passing it on to `DBAdapter.querycontentGG` in the public branch, the only use it makes of `housename` is one check, whether it equals "公共消息". If it does, the public-message cursor from `DBAdapter.querycontentGG` is read. In every other case the code calls `DBAdapter.querycontentGR("公共消息", username, roomid, cursor)`, passing the literal rather than the argument, and turns every row into a map. So in the personal branch the caller's value is read once for the branch test and then dropped. Today the message screen calls the method with "公共消息" and with "". Any other value would give the same result as "".

This is a real gap because the personal rows are not all alike. Inside the loop the code already splits on `housename2`, the value in column 1. "申请授权" rows carry dispose, cellName, master and apply fields and get a built-up content text. "个人账单" rows carry only content. Everything else is treated as a notice with messageType and file. A screen that wants only bills or only pending requests has to fetch everything and filter the maps again. The parameter that should express that wish already exists but does nothing.

I want the personal branch to keep only the rows whose column 1 equals the requested category, when a category is given. An empty or blank value should mean "no filter", so the existing call with "" returns exactly what it does now. The public branch stays untouched, because "公共消息" is caught by the first test before the personal branch is reached.

One option is to push the filter into SQL by passing `housename` to `querycontentGR` in place of the "公共消息" literal. I don't want that. The literal is probably used there to exclude public rows rather than to select them, so swapping it would most likely change the meaning of the query. I also only know that method through its call here. Filtering in the loop relies only on values this method already reads. The cost of scanning rows that are then skipped is small for a message inbox.

A second option is a new method per category, such as one for bills and one for requests. That would copy the whole cursor-to-map block, which is already written out twice, for no gain. The existing parameter is the natural place for the choice. Existing callers already pass a string there, so nothing they do has to change.

The comparison goes in a small private helper that takes the requested value and the row's value. If the requested value is null or empty after trimming, the helper returns true. Otherwise it compares the trimmed requested value with the row value using `equals`. Putting the requested value on the left means a row whose column 1 is null simply fails to match while a filter is active. Without a filter, such a row would still reach the later `housename2.equals("申请授权")` and throw as it does today. I am not changing that case, because it is not part of this feature.

The check sits right after `housename2` is read. A non-matching row is skipped with `continue` before its map is built. The cursor is still closed after the loop and `DBAdapter.close()` still runs, because `continue` only moves to the next `moveToNext()`. For matching rows the map contents stay exactly as now: same keys, same built-up "申请住房授权" text for requests, same order as the cursor returns them.

Take the call `query(user, "", room)`, where the cursor yields a bill row, a request row and a notice row. Today the result has three maps. With the change, `matchesType("", ...)` is true for every row, so it still has three maps with the same contents. Now take `query(user, "个人账单", room)` over the same rows. Today it also returns three maps, because the argument is ignored. With the change it returns one map: the bill row, with content, sendTime, readMessage, title, time, uuid, houseName and appversion. The request and notice rows are skipped.

Notices need one more word. Their column 1 holds whatever `houseName` arrived in the message JSON; `saveMessage` stores it unchanged in the final else branch. So filtering by a notice's own houseName works through the same exact comparison. There is no single keyword that means "all notices", and I am not inventing one. Trimming the requested value makes a stray space behave like no filter, or like the intended category, instead of silently matching nothing.

Null stays as it is. The first test in `query` calls `housename.equals("公共消息")`, so a null argument still fails there before the helper is reached. The null check inside the helper only keeps the helper safe on its own. It does not make null a supported input of `query`.

I also add a short doc comment on `query` that states what `housename` now means: "公共消息" for public messages, empty for all personal messages, or a single category name. In the personal branch I note that the category filter is applied row by row, so the reason the literal "公共消息" is still passed there is clear. No other comment in the method becomes false. The save path, the stored columns and the JSON keys all stay the same, so saved data and the message protocol are not touched.

A test should store one bill, one request and one notice for the same user and room. It should then check that "" returns all three, that "个人账单" and "申请授权" each return exactly one map with the right houseName, and that a notice's own houseName returns just that notice. The existing public-message assertion should keep passing unchanged.

@@ -121,6 +121,13 @@
 		return companyMessage;
 	}
 
+	/**
+	 * 查询消息
+	 * 
+	 * @param housename
+	 *            "公共消息" 查询公共消息；为空时查询全部个人消息；
+	 *            否则只返回该类型的个人消息（如 "个人账单"、"申请授权"）
+	 */
 	public static List<HashMap<String, Object>> query(String username,
 			String housename, String roomid) {
 
@@ -166,6 +173,7 @@
 				System.out.println(e.toString());
 			}
 		} else {
+			// 个人消息：按 housename 逐条过滤，为空时返回全部
 			Cursor mcursor = DBAdapter.querycontentGR("公共消息", username, roomid,
 					cursor);
 
@@ -173,6 +181,9 @@
 				while (mcursor.moveToNext()) {
 					String uuid = mcursor.getString(0);
 					String housename2 = mcursor.getString(1);
+					if (!matchesType(housename, housename2)) {
+						continue;
+					}
 					String title = mcursor.getString(2);
 					String time = mcursor.getString(3);
 					String content = mcursor.getString(4);
@@ -227,4 +238,14 @@
 		}
 		return info;
 	}
+
+	/**
+	 * 判断消息类型是否符合查询条件，条件为空时不过滤
+	 */
+	private static boolean matchesType(String wanted, String actual) {
+		if (wanted == null || wanted.trim().length() == 0) {
+			return true;
+		}
+		return wanted.trim().equals(actual);
+	}
 }
